The refund progress screen prepares a loading dialog but never displays it, so users see an empty page while refund nodes are fetched. The dialog should be visible during the fetch and close when it ends. Leaving the screen early should close it and ignore the late result.

The loader prepares its progress dialog in onPreExecute, but the method stops at create(). The comment there says as much: the dialog is only built, and showResult dismisses it only when it is showing. Nothing in onPreExecute puts it on screen, so the loading text is assembled and thrown away, and a slow request looks like a screen with no refund data. The direct cure is to call show() on the dialog right after it is built.

Showing it creates an obligation that does not exist while it stays hidden. The dialog belongs to the activity's window, and onCreate starts the loader without keeping any reference to it. If the activity is destroyed mid-request, for example by a rotation that recreates it, the open dialog leaks its window, and a later dismiss against a dead window can throw. So I keep the loader in a field and override onDestroy to cancel it and dismiss its dialog.

I use cancel(false) rather than cancel(true): it is enough to stop onPostExecute from being delivered, and it does not interrupt the worker inside the API call. The request may still run to its end, but its result is no longer presented on a destroyed screen. No null checks are needed in onDestroy, because execute() runs onPreExecute synchronously within onCreate, so the loader and its dialog both exist by then. If the load has already finished, cancelling has no effect and dismissing a closed dialog is harmless.

Take an order whose fetch lasts three seconds. Today no dialog appears in that time; afterwards it is up from onCreate until the result is handled. If the activity is destroyed after one second, the dialog closes at once and onPostExecute never runs. A test should pin down both cases. It still has to be checked whether LoadingDialogBuilder makes a cancelable dialog, since that decides whether the back key closes it during a load.

@@ -77,6 +77,11 @@
 	 */
 	int retryCount;
 
+	/**
+	 * The running or finished loader, kept so that onDestroy can stop it and close its dialog.
+	 */
+	private RefundNodesLoader nodesLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +90,16 @@
 
 		// Started after checkSessionTimeout, because the task reads context and orderId and writes
 		// to the error views it binds.
-		new RefundNodesLoader().execute((Void)null);
+		nodesLoader = new RefundNodesLoader();
+		nodesLoader.execute((Void)null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled loader never reaches onPostExecute, so its dialog is closed here.
+		nodesLoader.cancel(false);
+		nodesLoader.progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void checkSessionTimeout() {
@@ -158,9 +172,10 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Only builds the dialog; showResult dismisses it only when it is showing.
+			// Stays up until showResult or the activity's onDestroy dismisses it.
 			progressDialog = new LoadingDialogBuilder((Activity) context,
 					getString(R.string.loading)).create();
+			progressDialog.show();
 		}
 
 		protected void showResult(RefundNodesResponse result) {
